The family popup test deletes a child only when that child is the last one in the list. A popup that always removed the last child, whichever row was swiped, would still pass it. Please cover deleting a child who has another child listed after them, checking both the server's children and the popup's rows, so that losing the wrong family member cannot go unnoticed.

The present test adds Tim through the popup and waits until children() is Lena, Tim and the popup reads Anna, Lena, Tim, Add Person. It then swipes Tim's row and taps Delete. Tim is the last child at that moment, so the row that was swiped and the end of the child list are the same thing. The final wait, for Lena alone on the server and Anna, Lena, Add Person in the popup, therefore cannot tell a delete that follows the swiped row from one that always takes the last child.

The case that separates the two is a swipe on Lena while Tim stands after her. Starting from Lena, Tim, a correct delete leaves Tim on the server and Anna, Tim, Add Person in the popup. A delete that wrongly took the last child would leave Lena and Anna, Lena, Add Person. Under the present lines, that faulty behaviour gives exactly the expected result, because the swiped child is Tim. In the new case, the condition asks for Tim and can never hold for Lena, so the wait should fail.

The new case needs the same Add Person steps as the existing one: open the dialog from the popup, fill its single EditText, touch the positive button and wait for both lists. I prefer to move those steps into one private helper, addChild, rather than copy them, since the dialog handling would otherwise have to be kept in step in two tests. The helper keeps the wait on the server and the popup together, with the name passed in, so for Tim the existing test checks precisely what it checks today, down to the description "Tim added". It does assume that Lena is the only child beforehand, which its comment has to state. I could instead extend the existing test with a second deletion, but a separate test starts from a fresh sign-in and shows by its name which behaviour broke.

One difference in setup matters. The existing test chooses Lena first and reopens the popup from her name before adding Tim, whereas the new one adds Tim straight after openPopup, probably with Anna still chosen. I expect Add Person to work the same way in both situations, but that rests on the app's code and still has to be checked by running the test. It also keeps the chosen person out of the question, because the deleted child is then not the one selected in the toolbar.

The new test should pin down whole lists, not merely that Lena is gone. Comparing children() with Tim alone also catches a delete that removes both children, and comparing popupTexts() with Anna, Tim, Add Person catches a popup that drops the wrong row or keeps a stale one although the server is right. Both conditions belong in one wait, as in the present test, because the popup may be refreshed a little later than the server's state.

@@ -38,6 +38,17 @@
         waitFor("Anna and Lena in the popup") { popupTexts() == listOf("Anna", "Lena", "Add Person") }
     }
 
+    /** Adds a child through the open popup's Add Person; Lena must be the only child before it. */
+    private fun addChild(name: String) {
+        clickIn(popup(), "Add Person")
+        val add = ShadowDialog.getLatestDialog() as AlertDialog
+        views(add.window!!.decorView).filterIsInstance<EditText>().single().setText(name)
+        touch(add.getButton(DialogInterface.BUTTON_POSITIVE))
+        // The popup lists Anna, then her children, then Add Person, so the new child must appear
+        // between Lena and Add Person.
+        waitFor("$name added") { children() == listOf("Lena", name) && popupTexts() == listOf("Anna", "Lena", name, "Add Person") }
+    }
+
     /** A swipe on a row of the popup: its ItemTouchHelper hands it to its callback. */
     private fun swipeLeft(name: String) {
         val list = views(popup()).filterIsInstance<RecyclerView>().single()
@@ -59,17 +70,24 @@
         waitFor("Lena chosen") { toolbarTexts(main).contains("Lena") && !toolbarTexts(main).contains("Anna") }
 
         click(main, "Lena")
-        clickIn(popup(), "Add Person")
-        val add = ShadowDialog.getLatestDialog() as AlertDialog
-        views(add.window!!.decorView).filterIsInstance<EditText>().single().setText("Tim")
-        touch(add.getButton(DialogInterface.BUTTON_POSITIVE))
-        // The popup lists Anna, then her children, then Add Person, so Tim must appear between
-        // Lena and Add Person.
-        waitFor("Tim added") { children() == listOf("Lena", "Tim") && popupTexts() == listOf("Anna", "Lena", "Tim", "Add Person") }
+        addChild("Tim")
 
         swipeLeft("Tim")
         click(main, "Delete")
         waitFor("Tim deleted") { children() == listOf("Lena") && popupTexts() == listOf("Anna", "Lena", "Add Person") }
+    }
+
+    @Test
+    fun deletingLenaKeepsTheChildListedAfterHer() {
+        val main = signIn()
+        openPopup(main)
+        addChild("Tim")
+
+        // Lena is not the last child now, so a delete that ignored the swiped row and took the
+        // last child would leave her and remove Tim.
+        swipeLeft("Lena")
+        click(main, "Delete")
+        waitFor("Lena deleted and Tim kept") { children() == listOf("Tim") && popupTexts() == listOf("Anna", "Tim", "Add Person") }
     }
 
     @Test
